The single-select list gives no sign of which row is chosen. Tapping a row only passes its position to the listener. Nothing on screen marks that row, and the adapter cannot be asked which row is chosen. A host that wants to preselect the current value, or read the choice back later, has to track it on its own.

The list should remember one chosen row. Tapping a row should make it the chosen one, and the host should be able to set, clear and read the choice. Loading new items should clear it, because old positions no longer mean anything.

Today the adapter is purely a pass-through. `bindSingleItem` sets the row text and attaches a click listener to `holder.data_layout` that reports the bind-time position to `itemClickListener`. The header comment says this outright: no selection state is kept, and the host reads items through `getItems`. For a list whose rows are described as single-select rows, that is a real gap. The user taps a row and nothing on it changes. A screen that opens with a current value already chosen has no way to show it.

The missing piece is one integer: which row is chosen. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the library's -1 sentinel for "no position". Using the library constant instead of a magic -1 matches how the view layer reports missing positions. It also cannot collide with a real row index. Alongside it come `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so a host can preselect, clear and read the choice. The header comment has to change too, because it says no selection state is kept here.

To show the state, `bindSingleItem` calls `holder.data_layout.setSelected(position == selectedPosition)`. I could switch text colours or backgrounds in code on `data_tv`. That would hard-code styling in the adapter, and the rest of the file leaves presentation to the inflated layout. The view's selected state is the standard hook: a state-list background or text colour in the row layout reacts to it. Setting it on a view group passes it down to the children, so `data_tv` sees it too. Whether the row actually looks different depends on the drawables in `adapter_dialog_single_select`, which probably still need a selected state. The adapter's job is to set the state correctly on every bind, both to true and back to false, because holders are recycled. A recycled holder that was selected must not carry that look onto an unrelated row.

In the click handler, I call `setSelectedPosition(position)` before the listener runs. Tapping a row marks it chosen without the host doing anything. A listener that reads `getSelectedPosition` or `getSelectedItem` in `onItemClick` then sees the row that was just tapped. The listener still gets exactly the same position argument as before. A host that finishes the screen on tap, which the activity and fragment callers probably do, sees no difference beyond a brief highlight.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1, or an index that is too large, simply clears the choice instead of leaving a value that later blows up in `items.get`. If the new value equals the current one, it returns early and nothing is notified. Otherwise it calls `notifyItemChanged` for the old row and the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only those two rows change. A full rebind would redo every visible row and lose item animations for no reason.

The old position is notified only if it is still below `getItemCount()`. `getItems` hands back the adapter's own list, so a host can shrink it without calling `setItems`. Notifying a row that no longer exists would be wrong. For the same reason, `getSelectedItem` checks the bound and returns null instead of indexing past the end when there is no valid choice.

`setItems` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. A position into the old list says nothing about the new one. The fragment re-sorts its list by initial and passes it back in, so row 2 afterwards is usually a different entry. Resetting before the notify means the full rebind already draws every row as unselected. A host that wants to keep a choice across a reload can call `setSelectedPosition` again after `setItems`.

Two examples. With items A, B and C and nothing chosen, tapping B today gives `onItemClick(1)` and no visual change. After the change, the same tap moves `selectedPosition` from -1 to 1. Row 1 is notified, rebinds with `setSelected(true)`, and the listener still gets 1. Tapping C next moves it from 1 to 2, notifies rows 1 and 2, and B goes back to unselected. Calling `setSelectedPosition(5)` on those three items gives `NO_POSITION`, clears C's state and notifies row 2 only. Calling it again with 5 does nothing, because the value is already -1.

The click handler still captures `position` at bind time, so the existing comment stays true. `setItems` still triggers a full rebind with fresh positions, and a selection change only rebinds rows whose positions did not move. `onCreateViewHolder`, `getItemCount`, `getItems` and the listener interface are untouched. Every current call, such as `getItems().size()`, `getItems().isEmpty()`, `getItems().get(firstVisiblePosition)` and both `setItems` calls, compiles and returns what it does today.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting a valid position reports it back and returns the matching `SelectItem`. Out-of-range values, negative or equal to the item count, clear the choice. `setItems` clears any earlier choice. On the view side, a bound row reflects the selected state, and a recycled holder bound to another position is reset to unselected. Finally, a test should check that the listener receives the same position as before and that the selection is already updated when the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SelectItem names as single-select rows, and passes the tapped row position to
- * the item listener. No selection state is kept here; the host reads items through getItems.
+ * the item listener. The adapter remembers one selected row, marks it through the row view's
+ * selected state, and clears it whenever setItems is called; the host reads items through
+ * getItems and the choice through getSelectedPosition or getSelectedItem.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<SelectItem> items;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,8 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped row first so the listener can read the new selection.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // Reports the position captured at bind time. setItems calls
                     // notifyDataSetChanged, so rows rebind with fresh positions.
@@ -40,6 +45,8 @@
                 }
             }
         });
+        // Set on every bind so a recycled holder does not keep another row's selected look.
+        holder.data_layout.setSelected(position == selectedPosition);
         // The row text is the item's name after StringUtils.toDisplayName.
         holder.data_tv.setText(StringUtils.toDisplayName(items.get(position).getName()));
     }
@@ -63,6 +70,8 @@
 
     public void setItems(List<SelectItem> items) {
         this.items = items;
+        // Positions into the old list mean nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +82,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, clear the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
